When the aida.api.set.client system property holds a value that client() does not support, such as a misspelt ANDROID_STUDIO_TESTERS, a blank value or ANDROID_STUDIO, the GENERAL client is used and nothing tells the person who set it. They believe they are running as a tester while requests go out under another client. Such a value should produce a warning in the IDE log that names the property, the value, why it cannot be used, the client used instead and what to set. It must not repeat for every completion request. Client selection itself must stay as it is.

client() reads aida.api.set.client and has three outcomes. If the property is unset, clientForCurrentIde() decides. If it equals ANDROID_STUDIO_TESTERS exactly, the result is the testers client. Every other string ends in the else branch and gives AIDAClient.GENERAL. That last branch treats a deliberate GENERAL and a mistake in the same way, and it leaves no trace of either. That silence is the weakness I want to fix.

The mistake is easy to make. The comparison with ANDROID_STUDIO_TESTERS is case-sensitive and does not trim, so a trailing space or a lower-case spelling is enough to miss it. The value ANDROID_STUDIO is worse, because it looks like a valid client name and AIDAClient has a constant called exactly that. The KDoc even uses it as an example of a value that yields GENERAL, but someone who sets a system property is unlikely to read the KDoc first.

The consequence goes further than the return value. completionRequest resolves the client once, and its comment says that the same value feeds both setClient and requestMetadata, from which the tier is derived. A mistyped override therefore affects the client on the request and probably the recorded tier too, in a consistent way. Nothing in the request looks contradictory, so the person has no hint that the setting is at fault.

I considered throwing an exception for an unsupported value, but I reject that. client() runs while a completion request is being built, so an exception would turn a tolerated setting into broken completion. I also considered making the comparison lenient, so that a lower-case spelling selects testers. That would change which client is sent for settings that exist today, and it would still leave ANDROID_STUDIO and plain typos unexplained. A warning keeps every result as it is and explains it.

The level should be warn and not error. The request still goes out with a defined client, so this is a configuration problem and not an internal failure. In the IntelliJ platform, Logger.error is also treated as a failure by the test logger, which would be too strong for a setting that the code deliberately tolerates. The platform Logger fits here because the file already relies on the platform for its application classes.

One generic sentence would be little better than silence, so the message gives a specific reason. I separate four cases: a blank value, a value that differs from ANDROID_STUDIO_TESTERS only in case or surrounding whitespace, the name ANDROID_STUDIO, and anything else. Each message quotes the raw value, so that a stray space can be seen between the quotation marks. It then names the GENERAL fallback and the values that work, and it mentions unsetting the property, which is the real answer for somebody who wanted ANDROID_STUDIO.

Take the value android_studio_testers as an example. Today the equality check fails and client() returns GENERAL with no other effect. Afterwards it still returns GENERAL, but the log says: Cannot use value "android_studio_testers" of system property aida.api.set.client: it differs from ANDROID_STUDIO_TESTERS in case or surrounding whitespace. The remaining sentences state the fallback and the accepted values. With the exact value ANDROID_STUDIO_TESTERS, both the present code and the new code return the testers client, and the reporting path is never reached.

GENERAL needs care because it travels through the same else branch. It is a legitimate request that gets what it asks for, so it must not trigger a warning. The same holds for general in lower case or with spaces around it: the strict comparison does not matter there, since the fallback happens to be the client that the value names. I therefore compare GENERAL after trimming and without regard to case, and treat all these spellings as unproblematic.

Frequency is the other concern. completionRequest calls client() for each request, so a plain warning in the else branch would fill the log while someone types. I remember the values that have been reported and warn only when a value is new. Keying on the value, and not on a single flag, means that a second wrong value set later in the same process is reported as well. Requests may be built on different threads, so the set comes from ConcurrentHashMap.newKeySet(), whose add returns true for only one caller per value.

I keep the wording apart from the logging. One function takes the raw value and returns either a message or null, and a small private function handles the once-only rule and calls the logger. The first has no side effects and does not read the property, so a test can check it directly. It is public with @VisibleForTesting, an annotation that this file already imports. The property name and the supported values become constants, so the message cannot drift away from what client() actually compares.

Tests should pin down two things. For the message, null is expected for ANDROID_STUDIO_TESTERS, GENERAL and general. An empty string, a testers value with a trailing space, ANDROID_STUDIO and an arbitrary word should each give their own reason, together with the property name. For client(), setting the property to ANDROID_STUDIO must still return GENERAL, and ANDROID_STUDIO_TESTERS must still return the testers client. A test that sets the property has to restore it afterwards, because system properties are shared by the whole process.

Existing callers should notice nothing except the log entry. The signature of client() stays the same, and so does its result for every possible property value. AidaCompletionEventListener uses this object for toAidaRevisionState, which does not depend on the override at all. The comments need attention as well: the KDoc of client() has to say that an unusable value is reported, and the comment at the call in completionRequest should explain why the warning does not repeat there.

@@ -4,7 +4,8 @@
  * stop sequences from whether the cursor sits on a blank line, maps the mime type and each
  * related-file reason through private converters, and attaches metadata from requestMetadata.
  * requestMetadata receives that same client, so the tier it records agrees with the client set on
- * the request. The other public extensions map revision triggers and code-report sources
+ * the request. client() warns about an override value that it cannot use, once for each such
+ * value. The other public extensions map revision triggers and code-report sources
  * one-to-one, and textProto renders any message as protobuf text format.
  */
 package com.android.studio.ml.aida
@@ -34,15 +35,32 @@
 import com.google.studiobot.datamodel.data.isXml
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.updateSettings.impl.ChannelStatus
 import com.intellij.openapi.updateSettings.impl.UpdateSettings
+import java.util.concurrent.ConcurrentHashMap
 
 object AidaProtoUtils {
+  private val LOG = Logger.getInstance(AidaProtoUtils::class.java)
+
+  /** System property that overrides the detected client; see [client]. */
+  private const val CLIENT_OVERRIDE_PROPERTY = "aida.api.set.client"
+
+  private const val TESTERS_OVERRIDE = "ANDROID_STUDIO_TESTERS"
+  private const val GENERAL_OVERRIDE = "GENERAL"
+
+  /** Not supported as an override, but an easy mistake to make, so it gets its own explanation. */
+  private const val STUDIO_CLIENT_NAME = "ANDROID_STUDIO"
+
+  /** Override values that have already been warned about. */
+  private val reportedOverrides: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
   fun completionRequest(req: SmlCodeCompletionRequest,
                         sessionId: String,
                         lastUserAction: ActionType = ActionType.UNKNOWN_ACTION): CompletionRequest {
     // Resolved once and reused for both setClient and requestMetadata, so the request's client and
-    // the tier derived from it cannot disagree.
+    // the tier derived from it cannot disagree. An unusable client override is reported by this
+    // call too, but only once per value, so further completions do not repeat the warning.
     val client = client()
 
     // On a blank line the model may return several lines and stops only at an empty line;
@@ -149,19 +167,59 @@
   /**
    * The aida.api.set.client system property overrides detection: when unset the IDE decides, the
    * exact value ANDROID_STUDIO_TESTERS selects testers, and any other value gives GENERAL; for
-   * example, setting it to ANDROID_STUDIO yields GENERAL.
+   * example, setting it to ANDROID_STUDIO yields GENERAL. A value that ends up as GENERAL without
+   * asking for it is reported in the log.
    */
   fun client(): AIDAClient {
-    val system = System.getProperty("aida.api.set.client")
+    val system = System.getProperty(CLIENT_OVERRIDE_PROPERTY)
     if (system == null) {
       return clientForCurrentIde()
     }
 
-    return if (system == "ANDROID_STUDIO_TESTERS") {
+    return if (system == TESTERS_OVERRIDE) {
       AIDAClient.ANDROID_STUDIO_TESTERS
     } else {
+      reportUnusableOverride(system)
       AIDAClient.GENERAL
     }
+  }
+
+  /**
+   * Warns once per distinct value, because client() runs for every completion request.
+   */
+  private fun reportUnusableOverride(value: String) {
+    val problem = clientOverrideProblem(value) ?: return
+    if (reportedOverrides.add(value)) {
+      LOG.warn(problem)
+    }
+  }
+
+  /**
+   * Explains why the given override value does not select the client it seems to ask for, or
+   * returns null if there is nothing to report.
+   */
+  @VisibleForTesting
+  fun clientOverrideProblem(value: String): String? {
+    val requested = value.trim()
+    // GENERAL is also the fallback, so any spelling of it gets the client it names.
+    if (value == TESTERS_OVERRIDE || requested.equals(GENERAL_OVERRIDE, ignoreCase = true)) {
+      return null
+    }
+
+    val reason = when {
+      requested.isEmpty() ->
+        "the property is set but its value is blank"
+      requested.equals(TESTERS_OVERRIDE, ignoreCase = true) ->
+        "it differs from $TESTERS_OVERRIDE in case or surrounding whitespace"
+      requested.equals(STUDIO_CLIENT_NAME, ignoreCase = true) ->
+        "$STUDIO_CLIENT_NAME cannot be selected through this property"
+      else ->
+        "it is not a supported client"
+    }
+    return "Cannot use value \"$value\" of system property $CLIENT_OVERRIDE_PROPERTY: $reason. " +
+           "Falling back to the $GENERAL_OVERRIDE client. " +
+           "Set the property to exactly $TESTERS_OVERRIDE or $GENERAL_OVERRIDE, " +
+           "or unset it to let the IDE decide."
   }
 
   /**
